Detaching the Huawei push platform has no effect today. Its activity callbacks stay registered, so a later start of the main page can still fetch a token, and a fetch already running still saves its token and reports a result. Detaching should stop both, without an error result for the abandoned fetch, and attaching again afterwards must still work. Otherwise a host that has switched push off keeps receiving token updates.

`detach` is declared as `Unit`, so it undoes nothing that `attach` sets up. `attach` registers activity callbacks that start a fetch when MainPageActivity starts, and the only unregistration sits at the end of a fetch whose `getToken` call returned normally. If the platform is detached before that point, the callbacks stay in the `Application` and can start another fetch. A fetch that is already running also finishes as if nothing had happened.

The first half of the fix is for `detach` to unregister `activityCallbacks`, using the same call on the constructor's `context` that the fetch already makes. Unregistering callbacks that a successful fetch has already removed is harmless, so no extra flag is needed. The second half concerns the running fetch. Cancelling the coroutine is not enough, because `getToken` is an ordinary blocking call that does not react to cancellation, so the result would need a check afterwards anyway. Several fetches can also overlap, since `register` and an activity start each launch one, so a single stored `Job` would miss some of them. I prefer a marker object, `fetchSession`, which `detach` replaces. Each fetch remembers the marker it started with and compares it by identity once it has an outcome.

The marker has to be read in `requestToken` before `scope.launch`. If it were read inside the coroutine, a `detach` that came between the launch and its execution would go unnoticed. The field is `@Volatile` because `detach` probably runs on the main thread while the comparison runs on `Dispatchers.IO`. The check after `getToken` comes before `tokenRequested = true`, so a dropped fetch does not stop a later attachment from fetching on the next MainPageActivity start. Returning there also keeps an old fetch from unregistering callbacks that a new `attach` has just registered. A boolean that `attach` resets would fail in this case, because the old fetch would look valid again.

Suppose a fetch is running, `detach` is called, and `getToken` then returns "abc". At present `tokenRequested` becomes true, and "abc" goes on to be saved and dispatched because it is not empty. With the marker, the fetch writes one info line and returns, leaving `tokenRequested` as it was. If `getToken` throws with the message "timeout" instead, today's catch block dispatches a `RESULT_ERROR` carrying "timeout". Afterwards the exception is still logged, but nothing is dispatched.

A small window remains: a `detach` that lands just after the comparison cannot recall a result already on its way, and I accept that rather than hold a lock while dispatching. An explicit `register` after `detach` still fetches, because it picks up the new marker. `PushManager` constructs the class with a context and a scope, and that constructor does not change. Tests should pin down that a detach during a fetch yields neither a saved token nor a result, on success and on failure, that a MainPageActivity start after `detach` fetches nothing, and that detaching and attaching again during a fetch leaves the new callbacks registered.

@@ -3,8 +3,9 @@
  * TOKEN_UPDATE result, or an error result carrying the exception message if the fetch throws.
  * register starts a fetch directly, while attach registers activity callbacks so a fetch also
  * starts when an activity with the simple class name MainPageActivity starts. The callbacks are
- * unregistered once getToken returns without throwing. getPluginName reports the stored token, or
- * an empty string when none is saved.
+ * unregistered by detach, or once getToken returns without throwing. A fetch still running when
+ * detach is called has its outcome dropped: no token is saved and no result is dispatched.
+ * getPluginName reports the stored token, or an empty string when none is saved.
  */
 package com.zalnodex.daycam.push.platform.huawei
 
@@ -30,7 +31,18 @@
   override fun getConfig(): PushVendor = platform
   override fun register() = requestToken(null)
 
-  override fun detach() = Unit
+  /**
+   * Marks the fetches started since the last detach. Compared by identity, so a fetch from before
+   * a detach stays stale even when the platform is attached again.
+   */
+  @Volatile
+  private var fetchSession = Any()
+
+  override fun detach() {
+    fetchSession = Any()
+    (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(
+      activityCallbacks)
+  }
 
   override fun attach(context: Context) {
     PushManager.logger.info("DCPush", "init push platform :$platform")
@@ -38,17 +50,24 @@
   }
 
   /**
-   * Set only after getToken returns without throwing, so a failed fetch lets the next
-   * MainPageActivity start try again.
+   * Set only after getToken returns without throwing and without a detach in between, so a failed
+   * or dropped fetch lets the next MainPageActivity start try again.
    */
   private var tokenRequested = false
   fun requestToken(activity: Activity?) {
+    // Read before launching, so a detach that comes before the coroutine runs is noticed too.
+    val session = fetchSession
     scope.launch(Dispatchers.IO) {
       try {
         val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
         // Uses the starting activity as context when one is given, otherwise the constructor's
         // context.
         val token = HmsInstanceId.getInstance(activity ?: context).getToken(appId, "HCM")
+        // Leaves the callbacks alone as well: they may belong to a newer attach.
+        if (session !== fetchSession) {
+          PushManager.logger.info("DCPush", "detached, drop fetched token")
+          return@launch
+        }
         tokenRequested = true
         PushManager.logger.debug("DCPush", "get token:$token")
         // An empty or null token is neither saved nor dispatched, but the callbacks below are
@@ -63,6 +82,9 @@
           activityCallbacks)
       } catch (e: Exception) {
         PushManager.logger.error("DCPush", "get Token", e)
+        if (session !== fetchSession) {
+          return@launch
+        }
         PushManager.dispatchResult(PushEvenResult(PushEventType.TOKEN_UPDATE,
           PushEvenResult.RESULT_ERROR, "", null, e.message))
       }
